Everything the mod registers is checked by one long test method. The first failing assertion, such as an item count that is off by one, stops every later check: the network messages, the renderers, the config file and the resources. One slip then hides the state of all the rest.

Each area should pass or fail on its own. Beyond that, nothing checks that every registered item actually appears in a creative tab. An item can be registered and still be unreachable in the creative menu. Every item except the pills tab's icon should appear in exactly one tab.

Today the test class has a single method, `forgeLoadsTheModWithEverythingItRegisters`. It ticks the shared game once and then runs through a long chain of checks:

- the per-namespace registry counts and the `laced_food` recipe serializer,
- the two creative tabs' contents in order, plus the pills tab's icon,
- the eight network messages crossing `RenlaVoNetwork.CHANNEL` to a fresh `Connection`,
- the corpse and blood decal renderers,
- the config file,
- each item model's `layer0` texture,
- the `renlavo:bleeding` entry in vanilla's `bypasses_armor` tag.

These checks have nothing to do with each other except that they all need the game booted. JUnit stops a method at its first failed assertion. If someone adds a twentieth item and forgets to bump the `19`, the report shows a count mismatch and nothing else, and the reader cannot tell whether the renderers or the textures are still fine.

The cure is to split the method along the lines its own comments already draw. Booting moves into a static `@BeforeAll` method that calls `TestGame.tick(1)`. The comment about the first use of `TestGame` booting the shared game goes with it as that method's doc comment.

I considered keeping a `TestGame.tick(1)` call at the top of each test instead. That ticks the game once per test, and it repeats a setup line eight times for no gain. The game is shared through static fields anyway, so a class-level hook states the dependency once. Each test then reads the registries, the tabs or the client after that single tick, in whatever order JUnit runs them.

The split gives these methods:

- `forgeRegistersEveryEntryOfTheMod`: the counts and the serializer.
- `creativeTabsListTheModsItemsInOrder`: the two tab lists and the icon check, unchanged, including their explicit `m_269498_` builds.
- `everyMessageCrossesTheChannelToAClient`: creates its own `Connection`, so no state leaks between tests.
- `theClientDrawsCorpsesAndBloodWithTheModsRenderers`.
- `loadingLeavesTheConfigFileInPlace`.
- `everyItemModelNamesATextureThatShips`.
- `bleedingBypassesArmour`.

None of these loosens a check. Every assertion that exists today keeps its expected values and its place in the order within its group. The first method no longer needs `throws IOException`, because only the two resource-reading tests call `resource`. The comment "what a real game loads for them: each item's model and the texture it names; bleeding through armour" describes two tests now, so I narrow it to the item models. The bleeding test keeps its own comment about the exact string.

The gap in coverage comes next. The counts say there are 19 items in the `renlavo` namespace. The tab lists name nine entries each, 18 in total. The pills tab uses `ModItems.PILLS_ICON` as its icon, so the 19th item is presumably that icon, which stands for the tab and is not meant to be listed.

Nothing ties these numbers together. Suppose someone registers a new pill, bumps the count to 20 and forgets to add it to `PILLS_TAB`. The count test passes, both ordered tab comparisons still pass, and the item is unreachable in creative. The same holds if an item is accidentally put into both tabs while someone else's edit drops it from one.

The new test `everyItemButThePillsIconSitsInExactlyOneTab` builds both tabs' display items with `m_269498_`, just as the ordered test does. It takes the icon's path from `ForgeRegistries.ITEMS.getKey(ModItems.PILLS_ICON.get())`. It then compares two lists:

- every `renlavo` key's path except the icon's, sorted;
- the concatenation of `ids(tab)` and `ids(pills)`, sorted.

It builds both tabs itself rather than relying on the other test having done so, because test order is not fixed.

I compare sorted lists rather than sets on purpose. The registry keys are distinct, so the registered side has no duplicates. The shown side keeps any duplicates, because `Stream.concat` and `sorted().toList()` drop nothing. This catches several cases:

- An item listed in both tabs makes the shown list one longer, and `assertEquals` fails.
- An item listed twice in one tab fails the same way.
- A registered item missing from both tabs makes the shown list one shorter.
- The icon showing up in a tab adds a path the registered side deliberately excludes.

I do not hard-code the icon's path. Reading it from the registry keeps the test right if the icon is ever renamed.

With today's expected contents, the registered side has 19 paths minus the icon, which leaves 18. The shown side is the 9 entries of the first tab plus the 9 of the second, also 18. Sorted, both start with `adrenaline_injector`, `adrenaline_syringe`, `antidepressant`, so the test passes.

Now take a hypothetical `painkiller` registered as item 20, with the count bumped but no tab entry. The ordered tab test still passes on its fixed lists. The new test sees 19 registered paths against 18 shown and fails, and its message lists both sides, which points at `painkiller`.

I do not fold the ordered lists into the new test. The ordered test remains the place that pins position. The new test pins membership across the whole registry, so the two complement each other. `ids` maps items back through `ForgeRegistries.ITEMS.getKey` without checking the namespace. A vanilla item slipped into a tab would therefore appear on the shown side by its bare path and fail the comparison too, which is what I want.

There is one more weakness, in the texture loop. The comment there says `layer0` is expected as `renlavo:` plus a path and that the prefix is cut off by its length. Nothing asserts that expectation.

A model naming `item/bandage` without a namespace is cut to `dage` and looked up as `/assets/renlavo/textures/dage.png`. The `assertNotNull` then fails with only `item/bandage` as its message. That message says nothing about the real problem, which is that the game would resolve the texture in the `minecraft` namespace.

Worse, a value such as `item/ab/item/rag` is cut to `item/rag` and would find `/assets/renlavo/textures/item/rag.png`. That passes, even though a real game looks elsewhere.

So before the lookup, I assert `layer0.startsWith("renlavo:")`. The failure message names both the item key and the texture string, so the failing model is obvious. A short comment beside it says why the prefix is checked first. The existing comment stays true as written, since the prefix is still cut off by its length afterwards.

For today's models, `renlavo:item/rag` starts with the prefix, is cut to `item/rag`, and resolves to the same `.png` as before, so nothing that passes now starts failing for a correctly written model.

The edits need two imports: `org.junit.jupiter.api.BeforeAll` for the boot hook and `java.util.stream.Stream` for joining the two tab lists. Everything else used is already imported.

Nothing outside this class depends on the old method name. JUnit discovers test methods by annotation, so renaming and splitting changes nothing but the report, which now lists eight separate results.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.network.Connection;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +34,7 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The mod as Forge loads it: everything it registers. */
@@ -48,11 +50,17 @@
         return n;
     }
 
+    /**
+     * The first use of TestGame boots the shared game through its static fields; the tick lets
+     * the game run once before any test reads the registries.
+     */
+    @BeforeAll
+    static void bootTheGame() {
+        TestGame.tick(1);
+    }
+
     @Test
-    void forgeLoadsTheModWithEverythingItRegisters() throws IOException {
-        // The first use of TestGame boots the shared game through its static fields; the tick lets
-        // the game run once before the registries are read.
-        TestGame.tick(1);
+    void forgeRegistersEveryEntryOfTheMod() {
         // These totals are exact: registering or dropping any item, effect, sound, entity or
         // particle type means changing these numbers.
         assertEquals(19, count(ForgeRegistries.ITEMS.getKeys()));
@@ -61,7 +69,10 @@
         assertEquals(2, count(ForgeRegistries.ENTITY_TYPES.getKeys()));
         assertEquals(1, count(ForgeRegistries.PARTICLE_TYPES.getKeys()));
         assertNotNull(ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("renlavo", "laced_food")));
+    }
 
+    @Test
+    void creativeTabsListTheModsItemsInOrder() {
         CreativeModeTab tab = ModCreativeTabs.DEATH_ENGINE_TAB.get();
         tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
         // The lists are compared in order, so moving an entry within a tab fails just as adding or
@@ -73,7 +84,26 @@
         assertEquals(List.of("toxilin", "morphinol", "flyuk", "nalgezin", "stimulin", "paracetol", "kserin",
                 "placebo", "antidepressant"), ids(pills));
         assertTrue(pills.m_40787_().m_150930_(ModItems.PILLS_ICON.get()));
+    }
 
+    @Test
+    void everyItemButThePillsIconSitsInExactlyOneTab() {
+        CreativeModeTab tab = ModCreativeTabs.DEATH_ENGINE_TAB.get();
+        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+        CreativeModeTab pills = ModCreativeTabs.PILLS_TAB.get();
+        pills.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+        // The pills icon only stands for its tab and is listed in neither.
+        String icon = ForgeRegistries.ITEMS.getKey(ModItems.PILLS_ICON.get()).getPath();
+        // Both sides are sorted and keep duplicates, so an item missing from the tabs, listed in both
+        // tabs, or listed twice in one tab fails alike.
+        List<String> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.getNamespace().equals("renlavo"))
+                .map(ResourceLocation::getPath).filter(p -> !p.equals(icon)).sorted().toList();
+        List<String> shown = Stream.concat(ids(tab).stream(), ids(pills).stream()).sorted().toList();
+        assertEquals(registered, shown);
+    }
+
+    @Test
+    void everyMessageCrossesTheChannelToAClient() {
         // the eight messages: each crosses the channel (encoded, decoded by its index) to a player's client
         Connection connection = new Connection(false);
         // One message of each of the eight types. Their field values are arbitrary, since only the
@@ -84,18 +114,27 @@
         for (Object m : messages) RenlaVoNetwork.CHANNEL.sendTo(m, connection, NetworkDirection.PLAY_TO_CLIENT);
         assertEquals(messages.stream().map(Object::getClass).toList(),
                 connection.sent.stream().map(Object::getClass).toList());
+    }
 
+    @Test
+    void theClientDrawsCorpsesAndBloodWithTheModsRenderers() {
         // the client draws corpses and blood with the mod's renderers
         CorpseEntity corpse = new CorpseEntity(ModEntities.CORPSE.get(), TestGame.MC.f_91073_);
         BloodDecal decal = new BloodDecal(ModEntities.BLOOD_DECAL.get(), TestGame.MC.f_91073_);
         assertTrue(TestGame.MC.m_91290_().m_114382_(corpse) instanceof CorpseRenderer);
         assertTrue(TestGame.MC.m_91290_().m_114382_(decal) instanceof BloodDecalRenderer);
+    }
 
+    @Test
+    void loadingLeavesTheConfigFileInPlace() {
         // Loading must leave the config file in place; TestGame.config reads it and fails if it is
         // absent.
         assertTrue(Files.isRegularFile(TestGame.configFile()));
+    }
 
-        // what a real game loads for them: each item's model and the texture it names; bleeding through armour
+    @Test
+    void everyItemModelNamesATextureThatShips() throws IOException {
+        // what a real game loads for each item: its model and the texture it names
         for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys()) {
             if (!item.getNamespace().equals("renlavo")) continue;
             // layer0 is expected as "renlavo:" plus a path, and the prefix is cut off by its
@@ -103,8 +142,15 @@
             // /assets/renlavo/textures/item/rag.png.
             String layer0 = JsonParser.parseString(resource("assets/renlavo/models/item/" + item.getPath() + ".json"))
                     .getAsJsonObject().getAsJsonObject("textures").get("layer0").getAsString();
+            // A texture named without the "renlavo:" prefix would be cut at the wrong place and looked
+            // up under a wrong path, so the prefix itself is checked first.
+            assertTrue(layer0.startsWith("renlavo:"), item + " names " + layer0);
             assertNotNull(getClass().getResource("/assets/renlavo/textures/" + layer0.substring("renlavo:".length()) + ".png"), layer0);
         }
+    }
+
+    @Test
+    void bleedingBypassesArmour() throws IOException {
         // The check is on the exact string "renlavo:bleeding" in vanilla's bypasses_armor tag.
         assertTrue(JsonParser.parseString(resource("data/minecraft/tags/damage_type/bypasses_armor.json")).getAsJsonObject()
                 .getAsJsonArray("values").contains(new JsonPrimitive("renlavo:bleeding")));
